Every download handed to the download manager starts at once. An app that wants to wait for a while, say until it is off a metered connection, has to keep its own list of items and pass them in later. Let a caller ask a manager to hold new starts and let them go later, and ask whether it is holding. Downloads started before the hold carry on. Items requested meanwhile start on release, once each, in the order first requested. Stopping an item meanwhile must also cancel its pending start. Managers that are never asked to hold behave as today.

At the end of start, whatever task was found or created gets task.start() with no condition in front of it. The comment there says as much: it runs for an existing task as well as for a new one. So the manager has no state between "not asked for" and "started". A caller that wants downloads to wait cannot hand the items over yet, and must remember them, drop the ones the user cancels, and replay the rest.

That bookkeeping belongs in the manager, because it already owns the two maps that turn a cid or a message id into a task, and both stop methods go through those maps. An outside list would need the same two kinds of key and would have to be kept in step with stop. Inside the manager, a task that is waiting can be found by the same lookup that finds a running one.

I keep the meaning narrow: a hold applies to starts requested from now on, and downloads already started are left alone. The wider alternative is to stop every known task and start them all again later. The class comment says neither map ever has an entry removed, so the maps also contain tasks that finished long ago, and nothing in these lines tells a finished task from an active one. Restarting everything would therefore risk running completed downloads again. Holding only the starts that are asked for needs no such knowledge.

The state is a boolean and an ArrayDeque of tasks, both guarded by locking on the deque, in the same way as each map is guarded by itself. A deque gives the order of request and a simple poll for the release. A hash-based set would remove duplicates by itself, but it would depend on a task's hash staying put while the task receives newer items. A contains check before adding avoids that question, and a linear scan over the waiting items is cheap enough for a library's worth of downloads.

Take two documents with message ids 41 and 42. Today start for 41 calls task.start() immediately, and so does start for 42; a later stop(41) can only stop something that has already been set going. With a hold in place, the two starts leave the deque as 41, 42 and neither task is started. stop(41) takes the first out, so the deque is just 42. On release only the task for 42 gets start(), and the deque is empty.

Asking twice matters too. If 42 is requested twice during the hold, the class comment describes the second request as handing the newer item to the existing task, and that still happens before the hold is looked at. The deque already contains the task, so it keeps its first place and is not added again. On release it starts once, already carrying the newer item.

Both stop methods need the extra step, or a cancelled item would come back to life at release. I drop the held start first and still call task.stop(), because the same task may have been started before the hold and then asked for again during it, in which case there is a real download to stop. This does mean stop() can now reach a task that has never been started. That is probably harmless, as stop() can already reach a finished task today, but the downloader's stop() should be checked for it.

For locking, stop takes the deque's lock while it holds a map's lock. The other methods take the deque's lock with no map lock held, and none of the new code takes a map lock inside it, so this class adds no lock cycle. I also never call task.start() with the deque locked. The present code deliberately starts tasks after the map lock is released, and the release follows that habit, since starting a task may run code I would rather not have under a lock.

The release could copy the whole deque and then walk the copy, but then a stop arriving midway would not find the waiting task and it would start anyway. Instead I poll one task at a time, so everything not yet reached can still be cancelled. Only the single task already polled has a small window between leaving the deque and starting, the same kind of window start has today between its lookup and task.start(). Polling also looks at the flag each time, so a new hold in the middle of a release keeps the remainder waiting.

One case follows from releasing gradually. The flag goes false before the deque is empty, so a start for 42 from another thread can arrive while 42 is still waiting. That call goes straight through, and without care the release would start the same task a second time. So when no hold is active, start removes any waiting entry for its task before starting it. With an empty deque that removal does nothing, which is why a manager that never holds acts as it does now.

I know that the download service and the sync worker each create their own DownloadManager and use only start and stop on it. They keep working unchanged, but it also means a hold covers one manager and not the whole app, so I say so in the method's comment. A screen showing a held item probably will not display it as queued, because that state is most likely set when the task starts; isHoldingStarts lets a caller explain the wait itself.

A test should pin down that a start during a hold leaves the task unstarted and that release starts it exactly once even after two requests. It should cover stop by cid and stop by message id separately, since they are two code paths, and check that neither item starts afterwards. It is also worth checking that several held items start in the order of their first request, that a release with nothing waiting does nothing, and that start is immediate again after it. Because the manager constructs its own downloaders, such a test probably has to observe the effects through the items, or with mocked construction.

@@ -3,8 +3,10 @@
  * low-priority threads. Book items are keyed by their cid in a HashMap, and every other item by
  * its message id in a LongSparseArray; each map is guarded by locking on itself. start either
  * creates a task the first time an item is seen or hands the newer item to the existing task, then
- * starts it. stop looks the task up by the matching key and stops it if there is one. Neither map
- * ever has an entry removed here.
+ * starts it, or sets the start aside while starts are held. stop looks the task up by the matching
+ * key and, if there is one, drops any start held for it and stops it. Neither map ever has an entry
+ * removed here. holdStarts and releaseStarts switch the holding on and off; downloads that were
+ * started before a hold are left alone.
  */
 package com.evsanor.dravino.android.core.downloading;
 
@@ -20,6 +22,7 @@
 import com.evsanor.dravino.android.core.mylibrary.document.MyLibraryDocumentItem;
 import com.evsanor.dravino.android.core.mylibrary.document.MyLibraryDocumentItemDownloader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -60,6 +63,16 @@
      * All other tasks keyed by message id and reached through stop(long).
      */
     private final LongSparseArray<MyLibraryItemDownloader> mTasks = new LongSparseArray<>();
+    /**
+     * Tasks of both kinds whose start was asked for during a hold, in the order of the first
+     * request. Guarded by locking on itself. That lock may be taken inside a map lock, never the
+     * other way round.
+     */
+    private final ArrayDeque<MyLibraryItemDownloader> mHeldStarts = new ArrayDeque<>();
+    /**
+     * Guarded by the lock on mHeldStarts.
+     */
+    private boolean mHoldingStarts = false;
 
     /**
      * Only non-book tasks are found here. An unknown message id is ignored.
@@ -68,6 +81,7 @@
         synchronized (mTasks) {
             MyLibraryItemDownloader task = mTasks.get(messageId);
             if (task != null) {
+                dropHeldStart(task);
                 task.stop();
             }
         }
@@ -77,6 +91,7 @@
         synchronized (mBookTasks) {
             MyLibraryBookItemDownloader task = mBookTasks.get(itemCid);
             if (task != null) {
+                dropHeldStart(task);
                 task.stop();
             }
         }
@@ -118,7 +133,63 @@
                 }
             }
         }
-        // Runs after the lock is released, and runs for an existing task as well as for a new one.
+        // Runs after the map lock is released, and runs for an existing task as well as for a new
+        // one.
+        synchronized (mHeldStarts) {
+            if (mHoldingStarts) {
+                if (!mHeldStarts.contains(task)) {
+                    mHeldStarts.add(task);
+                }
+                return;
+            }
+            // A release may still be working through the held starts; it must not repeat this one.
+            mHeldStarts.remove(task);
+        }
         task.start();
     }
+
+    /**
+     * Makes every later start wait until releaseStarts(). Downloads that were already started
+     * carry on. Only this manager is affected, not other instances.
+     */
+    public void holdStarts() {
+        synchronized (mHeldStarts) {
+            mHoldingStarts = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting tasks in the order they were first asked for. Does
+     * nothing if no hold is active.
+     */
+    public void releaseStarts() {
+        synchronized (mHeldStarts) {
+            mHoldingStarts = false;
+        }
+        // One task at a time and started outside the lock, so that a stop or a new hold arriving
+        // meanwhile still applies to the tasks not reached yet.
+        MyLibraryItemDownloader task = pollHeldStart();
+        while (task != null) {
+            task.start();
+            task = pollHeldStart();
+        }
+    }
+
+    public boolean isHoldingStarts() {
+        synchronized (mHeldStarts) {
+            return mHoldingStarts;
+        }
+    }
+
+    private MyLibraryItemDownloader pollHeldStart() {
+        synchronized (mHeldStarts) {
+            return mHoldingStarts ? null : mHeldStarts.poll();
+        }
+    }
+
+    private void dropHeldStart(MyLibraryItemDownloader task) {
+        synchronized (mHeldStarts) {
+            mHeldStarts.remove(task);
+        }
+    }
 }
